Every upload sends a body of exactly 1 MiB, and nothing lets a caller change that. On slow links a single 1 MiB upload can take far longer than the surrounding measurement window. On fast links it finishes too quickly to give a stable rate. Tests also have to move a full megabyte every time. The upload body size should be configurable per transfer instance. The current 1 MiB must remain the default, so existing callers and checks against the public size constant behave as they do today. Sizes that make no sense, such as zero or negative values, should be rejected up front.

Today `upload` takes its body size from the public static constant `uploadSize`, which is 1024 * 1024. The constant is used in three places that must agree: the Content-Length request header, `setFixedLengthStreamingMode`, and the bound of the write loop. The comment on the constant says so. Because it is static and final, every `HttpTransfer` instance uploads exactly 1,048,576 bytes, and the only way to get a different size is to edit the source. For a speed test this is a real limitation. The right body size depends on the link and on how long a measurement round is meant to last, and nothing in this class can adapt.

I want the size to become a property of the instance, chosen at construction. The static constant stays public and unchanged, because it is part of the class's visible surface. The SDK tests compare `up.get()` and the server-side byte count against `HttpTransfer.uploadSize`, and they also use it to size a download response. So the constant keeps its value and becomes the default. The no-argument constructor delegates to a new constructor taking an `int`, passing that constant. `SpeedtestInterface` builds `new HttpTransfer()`, so it keeps uploading 1 MiB exactly as before.

The code suggests two other routes, and I reject both. One is to make the static field mutable. That would change the size for every instance at once and break the `final` contract that other code may lean on. The other is to add a size parameter to `upload` itself. That method implements `TransferModel`, and widening the interface would ripple into `SpeedRateModel` and any other implementation. A constructor parameter keeps the interface untouched and lets the model stay unaware of the size.

The new instance field, `uploadBytes`, replaces `uploadSize` in all three places inside `upload`: the Content-Length header, the fixed-length streaming mode, and the loop bound. Using one field for all three keeps the invariant the old comment described. The streaming mode refuses any byte count other than the declared length, so a mismatch would surface as an exception in the write path. That exception would be swallowed by the catch block, leaving the listener silently short. The comment about the three uses moves from the constant to the field, and the constant's own comment becomes a statement that it is the default.

For edge cases, a negative size would make `setFixedLengthStreamingMode` throw inside the try. That exception would only be printed, and the upload would quietly send nothing. A size of zero would send an empty body and produce no progress reports at all, which is useless for measuring throughput. I therefore reject anything below 1 in the constructor with an `IllegalArgumentException` naming the value. The caller then learns about the mistake when building the transfer, not as a missing measurement later. I also add a getter, `getUploadBytes`, so callers that compare reported totals against the expected size can ask the instance rather than assuming the default.

The progress batching is unchanged. The counter reports and flushes each time it passes 1024, so batches are 1025 bytes, and whatever remains is reported after the loop. The comment before that final report only described the 1 MiB case. I keep that example, mark it as the default, and add the general rule: the remainder is the size modulo 1025, and there is no final report when that is zero.

Two worked examples. With `new HttpTransfer()`, the size is 1,048,576. The loop reports 1023 batches of 1025, totalling 1,048,575, then a final 1. Content-Length is "1048576", identical to today. With `new HttpTransfer(3000)`, the header is "3000" and the listener receives 1025, 1025, then 950, summing to 3000. Under the present code that second configuration is not expressible at all. With `new HttpTransfer(2050)`, the listener gets two reports of 1025 and no final one, since the remainder is 0. With `new HttpTransfer(0)`, construction now throws.

`download` does not use the constant, so it needs no change. A test should pin down three things. The no-argument instance still delivers exactly `HttpTransfer.uploadSize` bytes to both the listener and the server. A custom size such as 3000 arrives in full on both sides, with the deltas summing to it. Sizes of 0 and -1 throw `IllegalArgumentException` from the constructor.

@@ -27,12 +27,35 @@
 public class HttpTransfer implements TransferModel {
 
     /**
-     * Body size of every upload, 1,048,576 bytes. It serves as the Content-Length header, the
-     * fixed-length streaming size and the write loop bound, so all three change together.
+     * Default body size of an upload, 1,048,576 bytes, used by the no-argument constructor.
      */
     public static final int uploadSize = 1024 * 1024;
 
+    /**
+     * Body size of every upload made by this instance. It serves as the Content-Length header,
+     * the fixed-length streaming size and the write loop bound, so all three change together.
+     */
+    private final int uploadBytes;
+
     public HttpTransfer() {
+        this(uploadSize);
+    }
+
+    /**
+     * @param uploadBytes number of bytes each upload sends, at least 1
+     */
+    public HttpTransfer(int uploadBytes) {
+        if (uploadBytes < 1) {
+            throw new IllegalArgumentException("uploadBytes must be at least 1: " + uploadBytes);
+        }
+        this.uploadBytes = uploadBytes;
+    }
+
+    /**
+     * @return number of bytes each upload of this instance sends
+     */
+    public int getUploadBytes() {
+        return uploadBytes;
     }
 
     @Override
@@ -119,16 +142,16 @@
             con.setRequestProperty("Content-Type", "application/octet-stream");
             // Must match the number of bytes written below; the fixed-length streaming mode set
             // next refuses any other count.
-            con.setRequestProperty("Content-Length", String.valueOf(uploadSize));
+            con.setRequestProperty("Content-Length", String.valueOf(uploadBytes));
             // Streams the body as it is written instead of buffering it all before sending.
-            con.setFixedLengthStreamingMode(uploadSize);
+            con.setFixedLengthStreamingMode(uploadBytes);
             con.setDoOutput(true);
             con.setDoInput(true);
             con.setUseCaches(false);
             con.setDefaultUseCaches(false);
             output = new BufferedOutputStream(con.getOutputStream());
             long progress = 0;
-            for (int i = 0; i < uploadSize; i++) {
+            for (int i = 0; i < uploadBytes; i++) {
                 // write(int) keeps only the low 8 bits of i, so the body cycles through byte
                 // values 0 to 255.
                 output.write(i);
@@ -141,8 +164,9 @@
                     progress = 0;
                 }
             }
-            // With 1,048,576 bytes the loop reports 1023 batches of 1025 (1,048,575 bytes),
-            // leaving 1 byte for this final report.
+            // With the default 1,048,576 bytes the loop reports 1023 batches of 1025
+            // (1,048,575 bytes), leaving 1 byte for this final report. Other sizes leave
+            // uploadBytes % 1025 bytes here, and no final report when that is 0.
             if (progress > 0) {
                 progressListener.onProgress(progress);
             }
